Callers cannot tell whether the image is still moving. A position read in the middle of an animated move looks just like a settled one, and nothing signals the end. Let callers read and observe whether an animated move is in progress, including when it is interrupted.

The animated branch of updateState calls animateTo, a suspending function, and nothing around that call records that it has started or returned. The helper therefore knows when a move is in progress, but only implicitly, through a suspended coroutine. Callers read the position with animator.getPosition(), and a value read in the middle of a move has the same type as a final one. A caller that wants to wait for the image to settle would have to guess a delay.

I expose the information as isAnimating, a StateFlow<Boolean> backed by a private MutableStateFlow that starts at false. A plain Boolean property would answer a single read, but a caller could not wait for the end of the move with it. The class already uses MutableStateFlow for its requests, so this only needs the StateFlow import. I do not add a constructor callback, because an extra parameter could disturb the existing PositionHelper construction.

I set the flag around the animateTo call rather than at the top of updateState, so the neighbouring branch, which calls applyPosition directly, never reports a running animation. The reset has to be in a finally block: a newer request or the end of collection cancels the suspended call, and without finally the flag would stay true after that. When one animation replaces another, the flag can drop to false briefly before it becomes true again, so the property's comment says so.

Take a request that animates scale from 1f to 2f. Today a caller that reads the position halfway gets some intermediate scale and no hint that it is temporary. With the flag, isAnimating.value is true from just before animateTo until it returns, and false afterwards. If the coroutine is cancelled halfway, the flag also ends at false. Tests should pin down the initial false, true during a move, false after both completion and cancellation, and no change to true for a directly applied position.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.withContext
@@ -56,6 +57,14 @@
             AnimationState2(Offset.Zero, 1f, 0f)
         )
     )
+
+    private val animatingFlow = MutableStateFlow(false)
+
+    /**
+     * Whether an animated move is running. Snap requests never set it to true. It can turn false
+     * for a moment when a newer request replaces a running animation.
+     */
+    val isAnimating: StateFlow<Boolean> = animatingFlow
 
     /**
      * アニメーションリクエストを定義する sealed class
@@ -286,13 +295,19 @@
             applyPosition(resultPosition, packedSize)
         } else {
             // アニメーションを行うもの
-            animateTo(
-                currentPosition,
-                resultPosition,
-                packedSize,
-                animationState,
-                vectorConverter
-            )
+            animatingFlow.value = true
+            try {
+                animateTo(
+                    currentPosition,
+                    resultPosition,
+                    packedSize,
+                    animationState,
+                    vectorConverter
+                )
+            } finally {
+                // Also runs when a newer request cancels this animation.
+                animatingFlow.value = false
+            }
         }
     }
 
